The clothing detail screen has two problems. The brand, price and size fields are editable text boxes, so a user can tap into them and type, but nothing they type is ever saved. That suggests the item is being edited when it is not. Any detail left empty when the item was added shows as a blank box, and an item saved without a photo has its image cleared. The screen should be strictly read-only whether or not an item was passed in. Missing values should show a clear "not filled in" marker, and a missing photo should leave the default image in place.

Today `initData` copies each property of the `ClothesEntity` straight into its view with `setText`: the type into `tvType`, and the brand, price and size into `etBrand`, `etPrice` and `etSize`. It then hands `entity.getUrl()` to Glide as a bitmap load into `ivAddClaImg`. Nothing else is done to those views. The `et` prefix and the matching add screen suggest the three detail fields are EditTexts. On a screen whose only handled click is the back arrow in `onClickCallback`, that means a user can focus a field, get a keyboard and change the text. There is no save path, so the change is thrown away on back. The screen looks like an editor but is only a viewer.

The second gap is empty data. A brand the user never filled in arrives as an empty string or null. `setText("")` leaves a blank box, and a field holding only spaces looks the same. On a detail page, a blank box reads as a loading or layout glitch rather than as "not recorded". The photo has a similar issue. If `getUrl()` is null or empty, Glide is still asked to load it. Loading a null model into a target clears it, so whatever default image the layout supplies is probably wiped and the view ends up empty.

I want three behaviours. The detail fields become non-editable. Empty or whitespace-only values show a fixed marker. The image load is skipped when there is no path. The marker is "未填写", in Chinese to match the existing "服饰详情" title literal. It lives in one constant so every field uses the same wording.

For read-only fields I could swap the layout to plain TextViews, but the layout is shared with the binding class. Other code may rely on those view types, so I leave it alone. Instead I lock the views in code. Each field gets `setFocusable(false)` and `setFocusableInTouchMode(false)` so it cannot take focus or raise the keyboard. It also gets `setCursorVisible(false)`, `setLongClickable(false)` so the selection/paste menu does not appear, and `setKeyListener(null)`, which turns an EditText's input off while keeping its look. These are TextView methods, and the fields already accept `setText`, so treating them as TextView in a small helper is safe.

The locking has to hold even when no item arrives. `initView` only calls `initData` when the "entitys" extra is present. Without it the views keep their layout defaults, and they would still be editable if I locked them inside `initData`. So the locking goes in its own method, called from `initView` before the extra check. That way it runs on every path, and the existing comment about the missing extra stays true.

The empty-value handling goes into one helper that takes a TextView and a String. It writes the marker when the value is null, empty, or only whitespace, and the value itself otherwise. I apply it to the type as well as the three fields, because an untyped item has the same blank-label problem. Non-empty values are written unchanged, untrimmed, so real data looks exactly as before. I keep the `setText` style the file already uses rather than routing the type through the `clothesType` LiveData. That observer is registered in `bindEvent`, and when `bindEvent` runs relative to `initView` is up to the base class.

For the image, I wrap the Glide call in a `TextUtils.isEmpty(entity.getUrl())` check. With a path, the call is the same bitmap load into `ivAddClaImg` as today. Without one, the view keeps whatever the layout put there. I update the comment above it to say so, and the file's header comment now says the views are read-only and that placeholders are used.

Two examples. Take an item with type "上衣", brand "", price "99" and size "M", saved without a photo. Today the type shows "上衣", the brand box is blank, the price shows "99" and the size "M", all editable, and Glide is asked to load null. Afterwards the brand shows "未填写", the other three are unchanged, none of the fields can be focused, and the image keeps its default. For an item whose brand is "  " (two spaces), today's screen shows an apparently empty box, and the new one shows "未填写".

Nothing visible to callers changes. `start` still puts the entity under "entitys" and starts this activity, which is what the existing test depends on. A test should open the screen with an entity that has an empty brand and a null url, then check three things: `etBrand` shows "未填写", the field reports not focusable, and the other fields keep their values. A second case with no extra at all should check that the fields are still non-focusable.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved clothing item: start passes a ClothesEntity as an extra, and initView reads it
- * back and fills the type, brand, price, size and image views. The title back button is the only
+ * back and fills the type, brand, price, size and image views. The detail fields are read-only and
+ * show a placeholder for values that were never filled in. The title back button is the only
  * click handled.
  */
 package com.ixrotra.wardrobe01.ui.clothes;
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +28,9 @@
     public MutableLiveData<String> clothesType = new MutableLiveData<>();
 
     public String url;
+
+    /** Shown in place of any detail that was left empty when the item was saved. */
+    private static final String EMPTY_VALUE = "未填写";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +58,50 @@
     }
 
     public void initData(ClothesEntity entity) {
-        binding.tvType.setText(entity.getType());
-        binding.etBrand.setText(entity.getBrand());
-        binding.etPrice.setText(entity.getPrice());
-        binding.etSize.setText(entity.getSize());
-        // The saved photo path is decoded as a bitmap straight into the image view.
-        Glide.with(mContext).asBitmap().load(entity.getUrl()).into(binding.ivAddClaImg);
+        showValue(binding.tvType, entity.getType());
+        showValue(binding.etBrand, entity.getBrand());
+        showValue(binding.etPrice, entity.getPrice());
+        showValue(binding.etSize, entity.getSize());
+        // The saved photo path is decoded as a bitmap straight into the image view; without a
+        // path the layout's default image is left in place.
+        if (!TextUtils.isEmpty(entity.getUrl())) {
+            Glide.with(mContext).asBitmap().load(entity.getUrl()).into(binding.ivAddClaImg);
+        }
+    }
+
+    /**
+     * Writes a saved value into a detail view, falling back to the placeholder when the value is
+     * missing or only whitespace.
+     */
+    private void showValue(TextView view, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * This screen only displays an item, so the brand, price and size fields must not take focus,
+     * raise the keyboard or offer text editing.
+     */
+    private void lockDetailFields() {
+        lockField(binding.etBrand);
+        lockField(binding.etPrice);
+        lockField(binding.etSize);
+    }
+
+    private void lockField(TextView field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+        field.setKeyListener(null);
     }
 
     @Override
     public void initView() {
+        lockDetailFields();
         Intent intent = getIntent();
         // Without the extra the views keep their layout defaults and clothesEntity stays null.
         if (intent.hasExtra("entitys")) {
